A book model accepts any number of categories with the same id, even though every category is written to its own file. Adding a category twice, or two categories that share an id, quietly produces one file overwriting another, and the mistake only shows up when the book is loaded in game. Book providers also have no way to get back a category they added by id, for example to attach entries later. The model should reject a second category with an id it already holds, naming both ids. It should also let callers add several categories at once and look a category up by id.

Right now `withCategory` just appends to the `categories` list and returns the builder. Nothing checks what is already in the list. The class comment says each category and entry goes into its own file, so two categories with the same id probably map to the same output path. One of them wins silently. The research compiler walks `getCategories()` in order, so it would also process both and could emit hierarchy nodes for entries that never reach disk. The builder is the only place that sees every category of a book before anything is written, so the check belongs here.

The guard goes inside `withCategory` itself. Before appending, it loops over the existing categories and compares `existing.getId()` with `category.getId()` using `equals`. On a match it throws an `IllegalArgumentException` that names the book id and the clashing category id. I compare with `equals` rather than identity, because the real problem is the shared file path, not the same object being added twice. Adding the same instance twice has the same ids, so that case is caught anyway.

I could keep a parallel map keyed by id instead of scanning. A book has a handful of categories, though. A second collection would have to stay in sync with the list, and the list also keeps insertion order, which `getCategories()` exposes. A linear scan keeps the list as the single source of truth and costs nothing that matters at datagen time.

For lookups, `findCategory(Identifier)` returns an `Optional<BookCategoryModel>` from the same scan. `getCategory(Identifier)` wraps it and throws an `IllegalArgumentException` naming the book and the id when nothing matches. That is the usual shape a datagen author wants: fail loudly when referring to a category that was never added. `findCategory` needs `java.util.Optional`, so that import is added.

`withCategories(BookCategoryModel...)` is a convenience that calls `withCategory` for each argument in order. It therefore gets the same duplicate check. If the third of four clashes, the first two are already added and the exception propagates. That matches calling `withCategory` four times by hand, and since datagen aborts on the exception, partial state does not matter.

The category's `getId()` probably returns an `Identifier`, like the book's own id and like the ids the research compiler takes from entries. The comparisons use `equals`, and the error messages use string concatenation, so they compile whatever the return type is. `findCategory` takes an `Identifier` on the assumption that this is what categories hold. That still has to be checked against `BookCategoryModel`.

Example: book `modonomicon:demo`, with two category models both carrying id `modonomicon:basics`. Under the current lines both calls succeed, `getCategories()` has size 2, and both are later written to the same file. Under the new lines the second `withCategory` throws `IllegalArgumentException` with the message "Book modonomicon:demo already has a category with id modonomicon:basics". A second example: the same book with categories `basics` then `advanced`. Both are accepted, `getCategories()` returns them in that order, `findCategory(advanced)` is present, and `getCategory(missing)` throws "Book modonomicon:demo has no category with id …".

Existing callers are unaffected as long as their categories have distinct ids. The sub-provider creates the book through `BookModel.create` and adds categories one at a time with `withCategory`, and that path keeps its signature and return value. `getCategories()`, `toJson` and the research flag are untouched, so book.json is unchanged. The class comment and the `withCategory` javadoc gain a line saying category ids must be unique within a book.

A test should pin down several things. Adding two categories with equal ids throws and leaves only the first in `getCategories()`. Distinct ids keep insertion order. `withCategories` behaves the same as repeated `withCategory`. `findCategory` is empty for an unknown id. `getCategory` throws for an unknown id and returns the exact instance for a known one.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.Identifier;
@@ -16,7 +17,7 @@
 
 /**
  * A book as datagen builds it: written as book.json, with each category and entry in its own file
- * (see BookDataManager for the layout).
+ * (see BookDataManager for the layout). Because of that, category ids must be unique within a book.
  */
 public class BookModel {
     private final Identifier id;
@@ -51,13 +52,54 @@
         return this;
     }
 
+    /**
+     * Adds a category to the book. Categories are kept in the order they are added.
+     *
+     * @throws IllegalArgumentException if a category with the same id has already been added,
+     *                                  as both would be written to the same file
+     */
     public BookModel withCategory(BookCategoryModel category) {
+        for (BookCategoryModel existing : this.categories) {
+            if (existing.getId().equals(category.getId())) {
+                throw new IllegalArgumentException("Book " + this.id + " already has a category with id " + category.getId());
+            }
+        }
         this.categories.add(category);
+        return this;
+    }
+
+    /**
+     * Adds several categories in the given order, with the same checks as {@link #withCategory}.
+     */
+    public BookModel withCategories(BookCategoryModel... categories) {
+        for (BookCategoryModel category : categories) {
+            this.withCategory(category);
+        }
         return this;
     }
 
     public List<BookCategoryModel> getCategories() {
         return Collections.unmodifiableList(this.categories);
+    }
+
+    /**
+     * @return the category with the given id, or empty if none has been added
+     */
+    public Optional<BookCategoryModel> findCategory(Identifier categoryId) {
+        for (BookCategoryModel category : this.categories) {
+            if (category.getId().equals(categoryId)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @throws IllegalArgumentException if no category with the given id has been added
+     */
+    public BookCategoryModel getCategory(Identifier categoryId) {
+        return this.findCategory(categoryId).orElseThrow(
+                () -> new IllegalArgumentException("Book " + this.id + " has no category with id " + categoryId));
     }
 
     /**
